The download tests can pass even when the stored calendar is wrong. A month whose entries all carry the same day, or a database holding one month thirty-six times, passes today: only the number of entries is checked, not that every day appears once in order with no gaps across month and year boundaries. The failure tests also never check that a failed download leaves the database empty. A 200 reply whose body is not the calendar is not covered either. The tests should catch all of these, so broken data or a silent bad write cannot get through.

The first test asks the library for its three-year download and reads back every stored month through getYearDataOnce. For each YearWithMonths it checks that the BS year is within one of today's. It checks that the number of stored days equals getDaysOf for that year and month. It then runs assertDayIs on each day, which converts the stored AD date back to BS and compares it with the stored year, month, day and full BS text. The view model test does the same size-and-each-day check for today's month.

Each entry is only checked against itself. Nothing ties one entry to its neighbours. Take a 30-day month whose 30 stored rows are all the first day of the month, each with a correct eFullDate and nFullDate. The size check sees 30 and passes. assertDayIs sees a correct day 1 thirty times and passes. At the year level, 36 copies of today's month, or two copies of one month and none of another, satisfy the 36-row count and the within-one-year check. The tests would miss a duplicate insert or a missing month.

The boundaries between months and years are also unchecked. A download that stores Chaitra correctly and Baisakh of the next year correctly, but drops or repeats one AD day at the seam, passes every present assertion. Each row's AD and BS halves would still agree with the converter.

I want the month check to become a property of the whole month, not of each row. I sort the month's days by AD date, because the order in which Room hands back a relation is not something the test should rely on. Position i must then convert to BS day i + 1. Each day's AD date must be the day after the previous one's. Together with the existing size check this pins the month down exactly: every day from 1 to the last, each once, on consecutive AD dates. Because this check is the same in both tests, I move it into a helper. It keeps the size check, assertDayIs and the getNepMonths comparison, and adds the order and continuity checks. Nothing that is checked today is dropped, and the comment about a 30-day month giving 30 entries moves with it.

At the year level, I record each "year/month" pair in a set and fail when one is added twice. I also require the month id to lie between 1 and 12. With exactly 36 rows, years within one of today's, and months in range and never repeated, the rows must be the twelve months of each of the three years. Then I gather every stored day, sort them all by AD date and apply the same continuity check across the whole span. That catches a missing or repeated day at any month or year seam. To pin the ends, the first day must convert to BS day 1 of month 1 of the year before today's. The last must be the final day of month 12 of the year after, with the day count taken from getDaysOf.

For the duplicated-month case, under the present lines the second copy of today's month goes through the loop like the first and the test passes. Under the new lines seenMonths.add returns false on the second copy and the assertion fails, with the pair as its message. For the thirty-times-day-1 case, the sorted month's second entry converts to gatey 1 where 2 is expected. Its AD date also equals the previous one instead of being a day later, so the month check fails.

Parsing the AD date happens in several places now, so I put it in one static helper that splits eFullDate on "-" and builds a LocalDate. The comment that eFullDate is "yyyy-MM-dd" moves there. It is static so that Comparator.comparing can take it as a method reference. A second helper gives the converter's BS date for a stored day, and assertDayIs uses it instead of its own parse. The assertion messages keep the nFullDate / eFullDate label, so a failure still shows both dates of the day involved.

The failure tests have the opposite gap. The server-down test checks the worker's retry, the reported failure and loading going off, but not the database. The 404 test checks the failure and that success stays null, but not loading or the database. A library that writes partial data before failing, or writes an empty response as if it were the calendar, would pass both. The view model test already relies on the database being empty at the start of a test, since its first emission has to be empty. So after a failure I can require getYearDataOnce to return an empty list. A small helper wraps the offMainThread call so the first test and the failure checks read the database the same way.

The 404 test only covers an error status. A server that answers 200 with a body that is not the calendar takes a different path in the library: the status is fine and only decoding the body can fail. That path has no test. I add one with a local HttpServer whose single handler on "/" answers every request with a plain-text 200. This uses the same HttpServer class the file already uses, plus StandardCharsets and OutputStream for the body. The response body is closed with try-with-resources so the exchange ends properly.

The 404 test and the new one differ only in the server they run against, so I move the shared part into one helper taking the HttpServer. It starts the server and points StubServer.SERVER_PROPERTY at it. Then it runs getCalenderResponse, waits for a failure and checks that success is still null, loading is FALSE and no day is stored. It stops the server with stop(0) in a finally block, as before. The 404 test keeps its name and its comment that a server with no handler answers 404. Only the server creation stays in its body.

Requiring loading to be FALSE after the 404 failure is a new check for that case. The server-down test already states it as the view model's behaviour on failure, so I expect it to hold whatever the cause of the failure. The helper reads loading after the failure has been awaited, the same order the server-down test uses.

An edge I considered is the AD-date sort. LocalDate is Comparable through ChronoLocalDate, so Comparator.comparing accepts the helper directly. Sorting a copy of the relation list leaves the entity's own list untouched for any later use. For the year-wide continuity check I sort the collected list, which is the test's own list. The expected first and last BS days rely only on getSaal, getMahina, getGatey and getDaysOf, which the file already calls with ints.

The header comment names assertDayIs as the per-day check. I extend it to say that months must also run from day 1 with no gap on consecutive AD dates, so it still describes what the tests demand. The imports gain OutputStream, StandardCharsets, Comparator, HashSet and Set, and no other file is touched.

@@ -5,7 +5,9 @@
  * class name, and CalendarTestRule.await is given a supplier that returns null until the awaited
  * state appears. setUp creates the manifest's content providers and a validated network before
  * each test, and tearDown clears WorkManager's static instances after it. assertDayIs checks each
- * stored day against Converter, so its BS date must match the AD date stored with it.
+ * stored day against Converter, so its BS date must match the AD date stored with it, and
+ * assertMonthIs wants a month's days numbered from 1, none missing or repeated, on consecutive AD
+ * dates.
  */
 package app.lormeren.tcpcalender;
 
@@ -35,11 +37,16 @@
 import app.lormeren.tcpcalender.vm.DemoPeaceCalendarVM;
 import app.lormeren.tcpcalender.worker.EventSubmitWorker;
 import com.sun.net.httpserver.HttpServer;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -102,23 +109,35 @@
 
         // SUCCEEDED, not a retry: the download had to go through on its first run.
         assertEquals(WorkInfo.State.SUCCEEDED, awaitWork().getState());
-        List<YearWithMonths> years = offMainThread(
-            () -> PeaceCalendar.Companion.getDatabase().yearDao().getYearDataOnce());
+        List<YearWithMonths> years = storedYears();
         // One YearWithMonths per BS year and month: three years, the one before today's, today's
         // and the next, times twelve months gives 36.
         assertEquals(36, years.size());
+        // Each BS year and month appears once, so the 36 are the twelve months of each of the
+        // three years rather than some month stored twice.
+        Set<String> seenMonths = new HashSet<>();
+        List<MonthsEntity> allDays = new ArrayList<>();
         for (YearWithMonths year : years) {
             int bsYear = year.getYearEntity().getYear();
             int bsMonth = year.getYearEntity().getMonthsId();
             assertTrue(Math.abs(bsYear - today.getSaal()) <= 1);
-            // Each month holds exactly its own number of days by NepaliDate, so a 30-day month
-            // gives 30 entries.
-            assertEquals(new NepaliDate().getDaysOf(bsYear, bsMonth), year.getMonthsEntity().size());
-            for (MonthsEntity day : year.getMonthsEntity()) {
-                assertDayIs(bsYear, bsMonth, day);
-                assertEquals(bsMonth, day.getNepMonths());
-            }
-        }
+            assertTrue(bsMonth >= 1 && bsMonth <= 12);
+            assertTrue(bsYear + "/" + bsMonth, seenMonths.add(bsYear + "/" + bsMonth));
+            assertMonthIs(bsYear, bsMonth, year.getMonthsEntity());
+            allDays.addAll(year.getMonthsEntity());
+        }
+        // Across month and year boundaries the stored days follow one another with no AD day
+        // missing, from the first day of last year to the last day of next year.
+        allDays.sort(Comparator.comparing(CalendarDownloadTest::adDate));
+        assertConsecutive(allDays);
+        NepaliDate first = bsDateOf(allDays.get(0));
+        assertEquals(today.getSaal() - 1, first.getSaal());
+        assertEquals(1, first.getMahina());
+        assertEquals(1, first.getGatey());
+        NepaliDate last = bsDateOf(allDays.get(allDays.size() - 1));
+        assertEquals(today.getSaal() + 1, last.getSaal());
+        assertEquals(12, last.getMahina());
+        assertEquals(new NepaliDate().getDaysOf(today.getSaal() + 1, 12), last.getGatey());
     }
 
     @Test
@@ -139,11 +158,7 @@
 
         // Waits on the newest emission, since empty ones can arrive before the filled one.
         List<MonthsEntity> days = await(() -> seen.get(seen.size() - 1).isEmpty() ? null : seen.get(seen.size() - 1));
-        assertEquals(new NepaliDate().getDaysOf(today.getSaal(), today.getMahina()), days.size());
-        for (MonthsEntity day : days) {
-            assertDayIs(today.getSaal(), today.getMahina(), day);
-            assertEquals(today.getMahina(), day.getNepMonths());
-        }
+        assertMonthIs(today.getSaal(), today.getMahina(), days);
         // Once the month has arrived, success is true and loading is back to false.
         assertEquals(Boolean.TRUE, viewModel.getCalendarSuccessLiveData().getValue());
         assertEquals(Boolean.FALSE, viewModel.getCalendarLoadingLiveData().getValue());
@@ -168,6 +183,8 @@
         await(() -> failures.isEmpty() ? null : failures);
         // On failure the view model still turns loading off.
         assertEquals(Boolean.FALSE, viewModel.getCalendarLoadingLiveData().getValue());
+        // Nothing was downloaded, so no day is stored either.
+        assertTrue(storedYears().isEmpty());
     }
 
     @Test
@@ -175,6 +192,30 @@
         // Port 0 lets the system pick a free port; with no handler registered the server answers
         // each request with 404.
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        assertFailureFrom(other);
+    }
+
+    @Test
+    public void aSuccessfulReplyThatIsNotJsonIsReportedAsAFailure() throws Exception {
+        // Every request gets a 200 whose body is plain text, so the status alone does not tell the
+        // library that the reply is wrong.
+        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        other.createContext("/", exchange -> {
+            byte[] body = "this is not the calendar".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "text/plain");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        assertFailureFrom(other);
+    }
+
+    /**
+     * Starts other, points the library at it and runs the view model's download: it must end in a
+     * reported failure with loading off, success unset and no day stored.
+     */
+    private void assertFailureFrom(HttpServer other) throws Exception {
         other.start();
         // The library takes its server address from this property, so the view model's request
         // goes to the other server.
@@ -188,6 +229,10 @@
             await(() -> failures.isEmpty() ? null : failures);
             // A failed reply does not set success, so it stays null rather than FALSE.
             assertNull(viewModel.getCalendarSuccessLiveData().getValue());
+            // On failure the view model still turns loading off.
+            assertEquals(Boolean.FALSE, viewModel.getCalendarLoadingLiveData().getValue());
+            // A reply that is not the calendar stores nothing.
+            assertTrue(storedYears().isEmpty());
         } finally {
             // stop(0) closes at once, even when an assertion failed.
             other.stop(0);
@@ -196,10 +241,7 @@
 
     /** A stored day of BS year/month: its BS date and its AD date are the same day by the converter. */
     private void assertDayIs(int bsYear, int bsMonth, MonthsEntity day) {
-        // eFullDate is "yyyy-MM-dd", so the parts are year, month and day in order.
-        String[] ad = day.getEFullDate().split("-");
-        NepaliDate bs = converter.getNepaliDate(
-            Integer.parseInt(ad[0]), Integer.parseInt(ad[1]), Integer.parseInt(ad[2]));
+        NepaliDate bs = bsDateOf(day);
         // Each message below carries both dates of the day that failed.
         String label = day.getNFullDate() + " / " + day.getEFullDate();
         assertEquals(label, bsYear, bs.getSaal());
@@ -210,6 +252,53 @@
         assertEquals(label, bsYear, day.getNepYear());
         // nFullDate is the year, month name and day joined by spaces.
         assertEquals(label, bs.getSaal() + " " + bs.getMahinaInWords() + " " + bs.getGatey(), day.getNFullDate());
+    }
+
+    /**
+     * The stored days of BS year/month: each day of the month once, numbered from 1, on
+     * consecutive AD dates, and each of them right by assertDayIs.
+     */
+    private void assertMonthIs(int bsYear, int bsMonth, List<MonthsEntity> days) {
+        // Each month holds exactly its own number of days by NepaliDate, so a 30-day month
+        // gives 30 entries.
+        assertEquals(new NepaliDate().getDaysOf(bsYear, bsMonth), days.size());
+        // Sorted by AD date, since the database's order need not be the calendar's.
+        List<MonthsEntity> sorted = new ArrayList<>(days);
+        sorted.sort(Comparator.comparing(CalendarDownloadTest::adDate));
+        for (int i = 0; i < sorted.size(); i++) {
+            MonthsEntity day = sorted.get(i);
+            assertDayIs(bsYear, bsMonth, day);
+            assertEquals(bsMonth, day.getNepMonths());
+            // Day i of the sorted month is BS day i + 1, so none is missing or repeated.
+            assertEquals(day.getNFullDate() + " / " + day.getEFullDate(), i + 1, bsDateOf(day).getGatey());
+        }
+        assertConsecutive(sorted);
+    }
+
+    /** Each day of days, in the given order, falls on the AD day after the one before it. */
+    private static void assertConsecutive(List<MonthsEntity> days) {
+        for (int i = 1; i < days.size(); i++) {
+            MonthsEntity day = days.get(i);
+            assertEquals(day.getNFullDate() + " / " + day.getEFullDate(),
+                adDate(days.get(i - 1)).plusDays(1), adDate(day));
+        }
+    }
+
+    /** The AD date of a stored day; eFullDate is "yyyy-MM-dd", so the parts are year, month and day in order. */
+    private static LocalDate adDate(MonthsEntity day) {
+        String[] ad = day.getEFullDate().split("-");
+        return LocalDate.of(Integer.parseInt(ad[0]), Integer.parseInt(ad[1]), Integer.parseInt(ad[2]));
+    }
+
+    /** The BS date the converter gives for a stored day's AD date. */
+    private NepaliDate bsDateOf(MonthsEntity day) {
+        LocalDate ad = adDate(day);
+        return converter.getNepaliDate(ad.getYear(), ad.getMonthValue(), ad.getDayOfMonth());
+    }
+
+    /** Every year and month stored in the library's database, read off the main thread. */
+    private List<YearWithMonths> storedYears() throws Exception {
+        return offMainThread(() -> PeaceCalendar.Companion.getDatabase().yearDao().getYearDataOnce());
     }
 
     /** The download's work once it has run: finished, or back in the queue for a retry. */
